An admit reason carries two codings, a main one and an alternate one, each made of an identifier, a text and the name of a coding system. Callers can only add or test these parts singly, so a code is easily written out of order or accepted without its system. Let callers add and test each coding as a unit; a missing text should not fail the test. Existing calls must behave as before.

The class works strictly part by part. addNameOfAlternateCodingSystem renames the given node and appends it to the children, and its comment says the other adds follow the same order. hasAlternateIdentifier answers true as soon as the count of that one part is above zero. Nothing here says that an identifier, a text and a coding system name belong together, although a code means little without the system it comes from. Each caller has to carry that knowledge itself.

Two things follow. Because an add appends, the order of the children is the order of the calls. On an empty admit reason, calling addNameOfAlternateCodingSystem before the other two alternate adds leaves NameOfAlternateCodingSystem as the first child, ahead of AlternateIdentifier and AlternateText. And if the children are only AlternateIdentifier and AlternateText, hasAlternateIdentifier returns true, so a caller that stops at that question accepts a code with no system. I know of mapping code that adds identifiers singly and of other mapping code that loops over the identifier count, so the single-part methods have to stay exactly as they are.

I want a pair of methods for each coding: addCoding and hasCoding for the main one, addAlternateCoding and hasAlternateCoding for the alternate one. The add methods take all three parts and delegate to the existing adds in the order identifier, text, system, so the renaming stays in one place. The has methods require the identifier and the system name and ignore the text, which is only a description. With the same two children as above, hasAlternateCoding returns false; once a NameOfAlternateCodingSystem child is there it returns true. On an empty node, addAlternateCoding always yields AlternateIdentifier, AlternateText, NameOfAlternateCodingSystem, in that order.

I considered making hasAlternateIdentifier itself stricter, but it answers a question about one part, and changing it would alter results for present callers. A single method with a flag for main or alternate does not fit either, since the two codings use different wrapper types such as IdentifierType and AlternateIdentifierType. Two parallel pairs also match how the class already mirrors its parts.

Some edges remain as they are for the single adds. Calling addCoding twice appends a second set and replaces nothing. The has methods only say that at least one of each needed part exists; they do not prove that a given identifier and system were added together. The add methods expect all three wrappers, so a caller without a text keeps using the single adds. A test should pin the child order after each combined add, false for an identifier alone and for a system alone, true for both without a text, and that adding a main coding leaves hasAlternateCoding false.

@@ -125,6 +125,25 @@
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
 
+	/**
+	Tells whether the main coding is usable: an identifier together with the
+	name of its coding system. The text is only a description and not required.
+	*/
+	public boolean hasCoding ()
+	{
+		if (this.hasIdentifier () && this.hasNameOfCodingSystem ())
+			return true;
+		return false;
+	}
+
+	public void addCoding (IdentifierType identifier, TextType text, NameOfCodingSystemType codingSystem)
+	{
+		// Children keep the order in which they are appended: identifier, text, system.
+		this.addIdentifier (identifier);
+		this.addText (text);
+		this.addNameOfCodingSystem (codingSystem);
+	}
+
 	public boolean hasAlternateIdentifier ()
 	{
 		if (this.getAlternateIdentifierCount () > 0)
@@ -204,4 +223,22 @@
 		this.getNode ().getChildren ().add (rhs.getNode ());
 	}
 
+	/**
+	Tells whether the alternate coding is usable, by the same rule as hasCoding.
+	*/
+	public boolean hasAlternateCoding ()
+	{
+		if (this.hasAlternateIdentifier () && this.hasNameOfAlternateCodingSystem ())
+			return true;
+		return false;
+	}
+
+	public void addAlternateCoding (AlternateIdentifierType identifier, AlternateTextType text, NameOfAlternateCodingSystemType codingSystem)
+	{
+		// Same part order as addCoding.
+		this.addAlternateIdentifier (identifier);
+		this.addAlternateText (text);
+		this.addNameOfAlternateCodingSystem (codingSystem);
+	}
+
 }
